Theme color lookups accept whatever an attribute resolves to. When an attribute holds a dimension, a string, `@null` or a non-color resource, the raw data word comes back as if it were an ARGB color. This makes silent nonsense colors instead of a fallback or a clear failure.

`resolveColorStateList` has the opposite problem: it refuses a genuine transparent-black color literal and returns null.

Color lookups should only yield a color when the attribute really is one:
- The null and default variants fall back.
- The throwing variants report a non-color attribute.
- Transparent black is treated like any other color everywhere.

Every lookup in this class except `resolveColorStateList` ends in the same place. `resolveTypedValueColor` takes the resolved TypedValue. If `resourceId` is non-zero it calls `ContextCompat.getColor`, and otherwise it returns `tv.data`. It never looks at `tv.type`. The OrNull and OrDefault paths only return null or the fallback when AttributeResolver finds no value at all. A value of the wrong kind slips through as a color. The styleable-index variants do the same, so `resolveColorByName` and `resolveViewColor` throw only for a missing attribute, never for a mistyped one.

Take an attribute set to 16dp. Resolved, it has type TYPE_DIMENSION and data holding the packed complex value, 0x00001001. Today `resolveColorOrNull` returns 0x00001001, a transparent near-black that nobody asked for. `resolveColor` never uses its default. Under the new code the same value is rejected because its type is not a color int. `resolveColorOrNull` returns null, `resolveColor` returns the caller's default, and the throwing variants fail with an IllegalArgumentException that states the type and the coerced value.

`@null` and `@empty` show the same gap. They resolve to TYPE_NULL with data 0 or 1. Today they come back as colors 0 and 1. With the change they count as "no color", which is what a theme author means by writing them.

Resource references need care too. Today any non-zero `resourceId` goes straight to `ContextCompat.getColor` or `getColorStateList`. An attribute that points at a drawable or a layout is probably turned into a resources exception deep inside the framework, or read as something it is not. I check the resource's type name through `getResources().getResourceTypeName`. A reference is only loaded as a color when that name is "color". Anything else falls through to the inline check.

The inline check also covers a literal color kept in a drawable resource. Such a value carries a color-int type, so it still works as an inline color.

`resolveColorStateList` has its own version of the problem. Its branch tests `tv.data != 0`, and its comment admits that a literal transparent black yields no list. That is inconsistent with `resolveColorOrNull`, which happily returns 0 for the same attribute. Transparent is a legitimate theme color, often used to switch off a tint or an overlay.

With the new lines, a `#00000000` literal has type TYPE_INT_COLOR_ARGB8 and data 0. Today that gives null; afterwards it gives `ColorStateList.valueOf(0)`. Both methods now share the same two predicates, `isColorResource` and `isInlineColor`, so they cannot drift apart again. The comment that describes the old zero rule has to go, and the header comment has to describe the typed behaviour.

I considered keeping `resolveTypedValueColor` as the single function and having it return a sentinel for non-colors. Every int is a valid ARGB value, though, so no sentinel exists. That is exactly why 0 became special in the state-list path.

Splitting the helper into two functions keeps each caller honest:
- `resolveTypedValueColorOrNull` returns an Integer, null for non-colors, and feeds the OrNull and OrDefault paths.
- `resolveTypedValueColor` wraps it and throws for the styleable-index paths, which already promise to throw.

Checking only the type and ignoring `resourceId` would be simpler. But a reference to a selector resolves to TYPE_STRING, the file path, and it must still be loaded through the resource so its states survive in `resolveColorStateList`. So the resource test stays first, as before.

Callers that pass genuine color attributes see no difference. The elevation overlay code resolves colorSurface, elevationOverlayColor and colorBackground through `resolveColor` with a default of 0. Those are color attributes, so the values are unchanged. If one were ever set to `@null`, the old result was its data, 0, and the new result is the default, also 0. `withAlpha`, `isLightColor`, `compositeOver`, `blendColors` and `blendThemeColors` operate on ints and are untouched. `blendThemeColors` does inherit the stricter throwing from `resolveViewColor`, which I document on the throwing methods.

There is one behavioural change a caller could notice. `resolveColorByName` and `resolveViewColor` can now throw IllegalArgumentException for an attribute that exists but is not a color. Before, they returned garbage. That is the point of the task, and it mirrors how they already fail loudly for a missing attribute. I use IllegalArgumentException because the fault lies in what the theme supplied for the requested index, not in the resources machinery.

Tests should pin these cases:
- An inline color resolves to its data.
- A `@color` reference resolves through the resource.
- A selector reference keeps its states in `resolveColorStateList` and yields its default color in `resolveColorOrNull`.
- A transparent literal yields a transparent list rather than null.
- `@null` and a dimension give null from the OrNull variant and the default from `resolveColor`.
- The same dimension makes `resolveViewColor` throw.

A test should also cover an attribute referencing a drawable file: it must produce null rather than an exception from the resource loader. AttributeResolver probably resolves references fully before handing the TypedValue back. That is what makes the type check meaningful, and it still has to be checked against its implementation.

@@ -1,9 +1,10 @@
 /*
  * Resolves theme attributes to colors or color state lists through AttributeResolver, and adds
  * alpha scaling, a luminance check and compositing on top. Every resolved TypedValue goes through
- * resolveTypedValueColor, which prefers a referenced color resource over inline data. The OrNull
- * and OrDefault variants give null or a fallback when the attribute is absent, while the
- * styleable-index variants use the resolver's throwing methods.
+ * resolveTypedValueColorOrNull, which prefers a referenced color resource over inline data and
+ * accepts inline data only when its type is a color int. The OrNull and OrDefault variants give
+ * null or a fallback when the attribute is absent or not a color, while the styleable-index
+ * variants use the resolver's throwing methods and throw IllegalArgumentException for non-colors.
  */
 package app.theme;
 
@@ -30,10 +31,12 @@
 		return result != null ? result : defaultColor;
 	}
 
+	// Throws IllegalArgumentException when the attribute exists but does not hold a color.
 	public static int resolveColorByName(Context ctx, int styleableIndex, String resid) {
 		return resolveTypedValueColor(ctx, AttributeResolver.resolveOrThrow(ctx, styleableIndex, resid));
 	}
 
+	// Throws IllegalArgumentException when the attribute exists but does not hold a color.
 	public static int resolveViewColor(View view, int styleableIndex) {
 		return resolveTypedValueColor(view.getContext(), AttributeResolver.resolveOrThrowFromView(view, styleableIndex));
 	}
@@ -44,18 +47,18 @@
 	
 	public static Integer resolveColorOrNull(Context ctx, int attrId) {
 		TypedValue tv = AttributeResolver.resolve(ctx, attrId);
-		return tv != null ? resolveTypedValueColor(ctx, tv) : null;
+		return tv != null ? resolveTypedValueColorOrNull(ctx, tv) : null;
 	}
 	
 	public static ColorStateList resolveColorStateList(Context ctx, int attrId) {
 		TypedValue tv = AttributeResolver.resolve(ctx, attrId);
 		if (tv == null) {
 			return null;
-		} else if (tv.resourceId != 0) {
-			// A resource reference wins over inline data; inline data of 0 falls through to null,
-			// so a literal transparent black yields no list.
+		} else if (tv.resourceId != 0 && isColorResource(ctx, tv.resourceId)) {
+			// A color resource reference wins over inline data, so selectors keep their states.
 			return ContextCompat.getColorStateList(ctx, tv.resourceId);
-		} else if (tv.data != 0) {
+		} else if (isInlineColor(tv)) {
+			// Inline colors are used as they are, including a literal transparent black (0).
 			return ColorStateList.valueOf(tv.data);
 		}
 		
@@ -85,11 +88,32 @@
 				ratio);
 	}
 	
-	private static int resolveTypedValueColor(Context ctx, TypedValue tv) {
-		if (tv.resourceId != 0) {
+	private static Integer resolveTypedValueColorOrNull(Context ctx, TypedValue tv) {
+		if (tv.resourceId != 0 && isColorResource(ctx, tv.resourceId)) {
 			return ContextCompat.getColor(ctx, tv.resourceId);
+		} else if (isInlineColor(tv)) {
+			return tv.data;
 		}
 		
-		return tv.data;
+		// Dimensions, strings, @null and references to non-color resources are not colors.
+		return null;
+	}
+	
+	private static int resolveTypedValueColor(Context ctx, TypedValue tv) {
+		Integer color = resolveTypedValueColorOrNull(ctx, tv);
+		if (color == null) {
+			throw new IllegalArgumentException("Attribute does not resolve to a color (type "
+					+ tv.type + ", value " + tv.coerceToString() + ")");
+		}
+		
+		return color;
+	}
+	
+	private static boolean isInlineColor(TypedValue tv) {
+		return tv.type >= TypedValue.TYPE_FIRST_COLOR_INT && tv.type <= TypedValue.TYPE_LAST_COLOR_INT;
+	}
+	
+	private static boolean isColorResource(Context ctx, int resourceId) {
+		return "color".equals(ctx.getResources().getResourceTypeName(resourceId));
 	}
 }
